The icon settings screen always lets the user toggle the fixed temperature checkbox, even when the notification type is set to off. In that state the checkbox probably does nothing, because there is no icon for it to affect. That makes the screen look as if the option still matters. The checkbox should appear disabled whenever the type is off and become usable again as soon as another type is chosen. The stored value should be kept either way. Other code should also be able to ask directly whether the icon is turned off, instead of comparing against a bare number.

The screen has two preferences. The first is the notification entry, which opens a dialog and shows the current type as its summary. The second is the fixed temperature checkbox, which has its own change listener. The type is a plain int read by getNotificationType with a default of 0. The switch in updateNotificationSummary turns 0, 1 and 2 into the always, charging and off labels. Any other value shows the literal text error. Nothing ties the two preferences together, so the checkbox stays enabled whatever type is stored.

The fix belongs in updateNotificationSummary. That method already runs at the right moments. onResume calls it on first open and on every return, and the dialog's selection listener calls it straight after setNotificationType stores the chosen index. If the method also sets the enabled state of the fixed temperature preference, the checkbox follows the type with no new listener and no change to onCreate. Enabling it in a listener of its own would miss the first open, and onCreate runs only once, so a type changed elsewhere would not show up.

I read the type once into a local and switch on that local. The same value then feeds both the label and the enabled flag, and the method does not read the prefs twice. The checkbox is enabled exactly when the type is not the off value. I only toggle setEnabled. The stored boolean under fixedTempNotificationKey is left alone, so switching back to always or charging restores whatever the user had chosen before. isFixedTempNotification still returns the same value in every case, including its default of true when nothing is stored.

The numbers 0, 1 and 2 are currently repeated in the switch and in isNotificationTypeFirst and isNotificationTypeSecond. I give them public static final names in the camelCase style the keys already use. The switch and both helpers then refer to the names. The stored values stay 0, 1 and 2, so saved data and the dialog's checked index are unaffected. I add isNotificationTypeOff next to the existing helpers so callers can ask the off question in the same way. The existing helpers keep their names and return the same results. The calls in the service, the charging receiver, the main activity and the selection listener therefore compile and behave as before.

Some examples. With stored type 2, the summary today shows the off label and the checkbox can still be toggled. Afterwards the summary is the same and the checkbox is greyed out. With nothing stored, the type reads as 0: the summary shows the always label and the checkbox is enabled, both before and after. A stray value such as 5, which setNotificationType still allows, shows error as before. The checkbox stays enabled in that case, because 5 is not the off value. I leave that case as it is, since clamping the stored value is a separate concern.

The class comment at the top says other code reads the type through getNotificationType and its two helpers. That becomes false with a third helper, so I reword it and mention that the checkbox follows the type. The method comment on updateNotificationSummary also gains a sentence on the enabled state.

A test should choose type 2 through the dialog and assert that the fixed temperature preference reports isEnabled false. It should then choose type 0 or 1 and assert that it is enabled again, and that the stored boolean is unchanged across both steps. A small check that isNotificationTypeOff is true only after setNotificationType with 2 would pin down the helper. The existing settings test that changes the checkbox probably runs with the default type 0, where the box stays enabled. If it sets the type to off first, it will need a look.

One smaller point: I look the checkbox up as a plain Preference, because setEnabled lives on that base class. The cast done in onCreate is only needed to attach the change listener. findPreference returns the same object both times, so the two lookups agree.

@@ -3,7 +3,8 @@
  * It loads the icon XML and wires two listeners: a click listener that opens the notification type
  * dialog and a change listener for the fixed temperature checkbox. It also keeps the type summary
  * current. The type is an int, where 0, 1 and 2 select the always, charging and off labels. Other
- * code reads it through getNotificationType and its two helpers.
+ * code reads it through getNotificationType and its helpers. While the type is off, the fixed
+ * temperature checkbox is shown disabled, since there is no icon for it to affect.
  */
 package src.schimi.temperatureguard;
 
@@ -35,6 +36,13 @@
     public static String notificationActiveKey = "notificationActive";
     public static String fixedTempNotificationKey = "fixedTempNotification";
 
+    /**
+     * Stored values of the notification type. They match the dialog's item order.
+     */
+    public static final int typeAlways = 0;
+    public static final int typeCharging = 1;
+    public static final int typeOff = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,22 +68,24 @@
     /**
      * Reads the stored type and maps it to a label; for example, type 1 gives the charging string.
      * That label is then put into the summary format. Any value outside 0 to 2 shows the literal
-     * text error.
+     * text error. The fixed temperature checkbox is disabled while the type is off; its stored
+     * value is kept.
      */
     final void updateNotificationSummary() {
         Preference notificationPref = findPreference(notificationActiveKey);
         String notificationPrefValue;
-        switch (getNotificationType(getApplicationContext())) {
+        int notificationType = getNotificationType(getApplicationContext());
+        switch (notificationType) {
             // icon always shown
-            case 0:
+            case typeAlways:
                 notificationPrefValue = ThemeUtils.getString(getApplicationContext(), ResourceIds.notificationTypeAlways);
                 break;
             // icon shown while charging
-            case 1:
+            case typeCharging:
                 notificationPrefValue = ThemeUtils.getString(getApplicationContext(), ResourceIds.notificationTypeCharging);
                 break;
             // icon off
-            case 2:
+            case typeOff:
                 notificationPrefValue = ThemeUtils.getString(getApplicationContext(), ResourceIds.notificationTypeOff);
                 break;
             default:
@@ -85,6 +95,10 @@
 
         notificationPref.setTitle(ThemeUtils.getString(getApplicationContext(), ResourceIds.notificationTitle));
         notificationPref.setSummary(ThemeUtils.getFormattedString(getApplicationContext(), ResourceIds.notificationSummary, notificationPrefValue));
+
+        // Without an icon the fixed temperature option has nothing to affect.
+        Preference fixedTempPref = findPreference(fixedTempNotificationKey);
+        fixedTempPref.setEnabled(notificationType != typeOff);
     }
 
 
@@ -126,11 +140,18 @@
      * Also true when nothing is stored, because getNotificationType defaults to 0.
      */
     public static boolean isNotificationTypeFirst(Context context) {
-        return getNotificationType(context) == 0;
+        return getNotificationType(context) == typeAlways;
     }
 
     public static boolean isNotificationTypeSecond(Context context) {
-        return getNotificationType(context) == 1;
+        return getNotificationType(context) == typeCharging;
+    }
+
+    /**
+     * True when the icon is switched off.
+     */
+    public static boolean isNotificationTypeOff(Context context) {
+        return getNotificationType(context) == typeOff;
     }
 
     public static int getNotificationType(Context context) {
